The selection in the add menu can only be changed by a tap. A screen that opens the menu with a choice already in force cannot show that choice as selected, cannot ask the menu which row is selected, and cannot return every row to its normal icon after a tap. Let the calling code choose, read and clear the selected row. Also let a menu opt in to having a second tap on the selected row clear it. Menus that use none of this must behave exactly as they do now.

The whole selection state of this menu is one private int, positionCheck. It starts at -1 and its comment already describes the two states it can hold: the index of the last tapped row, or -1, which leaves every row on its normal icon. The only place in the lines at hand that writes it after that is the click handler, which sets it to the tapped position. So the state I need exists already, and what is missing is a way for the calling code to reach it.

The effect shows in two situations. If a screen already knows that row 2 is the current choice when the menu first opens, every row still draws its entry from imgList, because positionCheck is -1 and no position equals -1. And once row 2 has been tapped, the value can move to another row but never back to -1, so one row stays marked for as long as the menu object lives.

The calling code could hide this by swapping the icon lists, putting a selected icon into the normal list for one row. That breaks the meaning of the parallel lists, and the mark would stay on that row after another one is tapped. Recreating the menu does clear the mark, but it throws away everything the caller has set up. The selection belongs in the menu, next to the comparison that reads it.

I therefore add setPositionCheck, getPositionCheck and clearPositionCheck, using the name the field already has. The value for no selection gets a public name, NO_POSITION_CHECK, still -1, so that callers can compare against it without writing a bare number. The field starts from that constant, which means the state of a fresh menu does not change.

The setter turns any negative index into NO_POSITION_CHECK. Without that, setPositionCheck(-5) would draw correctly, since -5 matches no row either, but the getter would then return -5 and a comparison with the constant would fail. Folding negatives into one value keeps a single representation of nothing selected.

I do not reject an index past the end of the list. The setters can be called in any order, so a caller may reasonably choose row 2 before the titles are in place, and a range check at that moment would drop a valid request. An index with no row behind it simply matches nothing when rows bind. The cost is that the getter returns the requested index even while no such row exists, and I say so in its comment instead of leaving it to be discovered.

A selected row reads imgSelectList.get(position), and today that happens only after a tap. With a selection made in advance, the same read happens when the row is first drawn, so a selected-icon list that is too short now fails earlier for a caller who uses the new setter. The requirement is the same as before, but its timing is worth a line in the setter's comment.

The setter asks the adapter to redraw by itself. The description at the top says callers use build to refresh, and I considered leaving it to that, but a selection changed while the menu is open would then look ignored until build is called. It goes straight to adapter.notifyDataSetChanged() and skips the call when the value is unchanged. It relies on the adapter having been created, which the base class probably does during construction through initView; that is worth checking, though the setter needs nothing beyond that.

Choosing a row from code does not call the change listener. That listener reports taps, and a caller that reacts to it by updating its own state and then setting the selection would otherwise be called back for its own action. It also makes one useful pattern safe: the click handler stores the position and requests the redraw before it calls the listener, so a listener can call clearPositionCheck() straight away. Rows are rebound later, in a layout pass, so a menu of plain actions never draws a lingering mark.

Clearing by a second tap is a separate wish, and it has to be opt-in. Some screens may treat a repeated tap on the same row as a confirmation and expect the mark to stay. So allowUncheck is false by default, and only when it is true does the handler compare the tapped position with positionCheck and fall back to NO_POSITION_CHECK. With the flag off, the handler takes the other branch and assigns the position, exactly as it does now.

For that second tap I had to decide what the listener receives. Passing -1 would tell it about the clearing, but it would lose which row was touched and would break the meaning of the parameter. Adding a second method to JMPAddMenuChangeListener would break every class that implements it. So the listener keeps receiving the tapped index, and because the state is updated first, getPositionCheck() inside the callback answers whether the row ended up selected. I write that down on the interface method, since it is where an implementer will look.

Take three rows with normal icons a0, a1, a2 and selected icons s0, s1, s2. At present a new menu draws a0, a1, a2, and there is no way to begin with a0, s1, a2; after setPositionCheck(1) that is exactly what is drawn. Tapping row 1 from there leaves positionCheck at 1 today and also in the new code while the flag is off. With setAllowUncheck(true) the same tap sets it to -1, the rows draw a0, a1, a2, and the listener still receives 1. A tap on row 2 instead gives a0, a1, s2 in every case.

Tests should pin the default first: two taps on row 1 leave it selected and call the listener with 1 both times. Then, with the flag on, the second tap should still deliver 1 while getPositionCheck() inside the callback returns NO_POSITION_CHECK. Further cases are a row chosen before the first tap, a negative index reading back as NO_POSITION_CHECK, and no listener call from either setPositionCheck or clearPositionCheck. The comments that speak of the last tapped row, at the top, on the field and beside the icon choice, also need rewording, because a tap is no longer the only source of the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of rows, each with a title and an icon that switches to a selected icon on
- * the row last tapped. The caller fills three parallel lists through the setters, calls build to
- * refresh, and gets the tapped index through the change listener. All rows read the shared
- * positionCheck, so one tap re-renders every row.
+ * the selected row. The caller fills three parallel lists through the setters, calls build to
+ * refresh, and gets the tapped index through the change listener. A tap selects its row; the
+ * caller can also choose, read or clear the selection, and can let a second tap on the selected
+ * row clear it. All rows read the shared positionCheck, so one change re-renders every row.
  */
 package com.fennovel.jmuxkit.widget.single.menu;
 
@@ -38,9 +39,18 @@
     private JMPAddMenuChangeListener changeCallback;
     private String TAG = "JMAddMenu";
     /**
-     * Index of the last tapped row; -1 leaves every row on its normal icon.
-     */
-    private int positionCheck = -1;
+     * The selected index while no row is selected.
+     */
+    public static final int NO_POSITION_CHECK = -1;
+    /**
+     * Index of the selected row, set by a tap or by setPositionCheck; NO_POSITION_CHECK leaves
+     * every row on its normal icon.
+     */
+    private int positionCheck = NO_POSITION_CHECK;
+    /**
+     * Whether a tap on the selected row clears the selection instead of keeping it.
+     */
+    private boolean allowUncheck = false;
 
     public JMAddMenu(Activity activity) {
         super(activity, R.layout.view_jm_add_menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +74,46 @@
 
     public void setImgSelectList(List<Integer> imgSelectList) {
         this.imgSelectList = imgSelectList;
+    }
+
+    /**
+     * Selects the row at this index, or no row when the index is negative, and redraws the rows.
+     * The change listener is not called, since it reports taps only.
+     * <p>
+     * An index with no row behind it marks nothing until the list grows that far. The selected
+     * row needs its entry in imgSelectList by the time it is drawn.
+     */
+    public void setPositionCheck(int positionCheck) {
+        int newCheck = positionCheck < 0 ? NO_POSITION_CHECK : positionCheck;
+        if (this.positionCheck == newCheck) {
+            return;
+        }
+        this.positionCheck = newCheck;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or NO_POSITION_CHECK when no row is selected. An index chosen
+     * through setPositionCheck is returned as it was given, even if the list has no such row yet.
+     */
+    public int getPositionCheck() {
+        return positionCheck;
+    }
+
+    /**
+     * Puts every row back on its normal icon. May be called from the change listener, for menus
+     * whose rows are plain actions and should not stay marked after a tap.
+     */
+    public void clearPositionCheck() {
+        setPositionCheck(NO_POSITION_CHECK);
+    }
+
+    /**
+     * With true, tapping the selected row again clears the selection. The default is false: the
+     * row stays selected however often it is tapped.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     /**
@@ -99,8 +149,8 @@
                 final TextView tv = holder.itemView.findViewById(R.id.value);
                 final ImageView img = holder.itemView.findViewById(R.id.img);
                 tv.setText(titleList.get(position));
-                // After row 1 is tapped, row 1 shows imgSelectList.get(1) and every other row
-                // shows its own entry from imgList.
+                // With row 1 selected, by a tap or by setPositionCheck(1), row 1 shows
+                // imgSelectList.get(1) and every other row shows its own entry from imgList.
                 if (positionCheck == position) {
                     img.setImageResource(imgSelectList.get(position));
                 } else {
@@ -109,10 +159,14 @@
                 holder.itemView.findViewById(R.id.lay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (allowUncheck && positionCheck == position) {
+                            positionCheck = NO_POSITION_CHECK;
+                        } else {
+                            positionCheck = position;
+                        }
                         // Redrawing every row is what puts the previously selected row back on its
                         // normal icon; the listener is called only after that refresh is
                         // requested.
-                        positionCheck = position;
                         notifyDataSetChanged();
                         if (changeCallback != null)
                             changeCallback.changeCallback(position);
@@ -135,6 +189,11 @@
     }
 
     public interface JMPAddMenuChangeListener {
+        /**
+         * Called after every tap with the index of the tapped row, also when that tap cleared the
+         * selection. The selection is already updated by then, so getPositionCheck tells whether
+         * the row is now selected.
+         */
         void changeCallback(int position);
     }
 
